On the purchase-code creation screen, a repeated code that does not match the first one is reported only by a passing toast and the input's error mark. The wrong digits stay in the input, so the user has to remove them before trying again. A length error raised while repeating the code also stays on screen after going back to the first step, where it no longer applies. A mismatch should be explained in the screen's error text instead of the toast, with the input emptied and focused for another try. Going back should leave no old error behind.

The screen has two kinds of refused entry, and they are handled differently today. An entry whose length is not 4 makes errorText visible with the code_must_have_length string and calls showError on the input. A repeat that differs from activity.firstCode also calls showError, but its code_not_match string goes to ToastHelper instead, and errorText has already been set to INVISIBLE a few lines earlier. So the explanation for a mismatch disappears with the toast, while the screen's own place for such a message stays blank.

The mismatch branch also leaves the input as it is. The step does not change and nothing clears the digits, so confirming again without touching the input compares the same wrong code and gives the same toast. The move from the first step to the repeat step already does what is needed here: it calls clear and then requestFocus on codeInput. A failed repeat is the same situation, because the user is again expected to type the whole code.

The back path has a related gap. When the step is not 0, it sets the step to 0, sets the title and restores activity.firstCode into the input, but it never touches errorText. A length error raised on the repeat step therefore survives the move and sits above or beside a restored code that is perfectly valid. It goes away only at the next confirm with four characters.

Take the first code as 1234 and the repeat as 1243. Under the present lines errorText is INVISIBLE, the input is marked, a toast shows code_not_match, and the input still holds 1243. Under the new lines the input is emptied and focused, then errorText becomes VISIBLE with the code_not_match string and the input is marked. If the user then confirms the empty input, its length of 0 fails the check and the message becomes code_must_have_length, which is right for that state.

Now take the first code 1234, a repeat of only 12, and then back. Today the confirm shows the length error, and back returns to step 0 with the feature_buy_code title and 1234 in the input while the length error remains visible. With the new lines the step, title and restored code come out the same, but errorText is INVISIBLE. Back on step 0 still calls finish, so nothing changes there.

I want both refusals to go through one private function, showEntryError, which takes the string resource, fills errorText and calls showError. I could instead only add a clear call to the mismatch branch and keep the toast, but the user would then face an empty input with no lasting reason for it. Showing both the toast and the error text would say the same thing twice, so the toast for a mismatch goes. The waiting toast for a matching code has a different purpose, and I leave it alone.

The two step changes each assign activity.step and then immediately test it to pick the title, so one arm of each condition can never be taken. A single showStep function that receives the step makes that condition meaningful and keeps the step and title together. The clear and requestFocus pair becomes restartEntry, shared by the forward move and the mismatch. I keep hiding the error text out of showStep, because the confirm path already hides it before it looks at the step; only back needs its own line for that.

Order matters in the mismatch branch. I do not know whether clear also resets the mark that showError sets, so restartEntry has to run first and showEntryError last. Marking an empty input is nothing new, since confirming with no characters already reaches showError through the length check. The comparison uses newCode, which is read before the input is cleared, so clearing cannot affect it. activity.firstCode is untouched by a mismatch, so another repeat is still compared with the same first code, and back can still restore it.

A test should pin down the mismatch: the step stays 1, firstCode is kept, the input is empty and focused, errorText is visible with code_not_match, and no toast appears. A second test should raise the length error on the repeat step, go back, and check that errorText is invisible and the first code is restored. The forward move deserves a check that the title is replay_code and the input is empty, because its lines move into the shared functions. The comment at the top should also say what happens when the entries differ.

@@ -2,7 +2,8 @@
  * Handles clicks on the purchase-code creation screen, with the mode fixed at construction picking
  * the behavior. Mode 0 acts as confirm: it checks that four characters were entered, stores the
  * first entry and asks for it again, then compares the two entries and launches an update from the
- * default code when they match. Any other mode acts as back: it closes the activity on the first
+ * default code when they match, or shows an error and empties the input for another try when they
+ * differ. Any other mode acts as back: it closes the activity on the first
  * step, or returns to that step with the first code restored. The step, the first code and the
  * submitting flag live on the activity and are shared with it.
  */
@@ -22,28 +23,20 @@
 	            // Any length other than exactly four, including an empty input, shows the length
 	            // error and stays on the current step.
 	            if (activity.binding.codeInput.getCode().length != 4) {
-		            val msg = activity.resources.getString(R.string.code_must_have_length)
-		            activity.binding.errorText.also {
-			            it.visibility = View.VISIBLE
-			            it.text = msg
-		            }
-		            activity.binding.codeInput.showError()
+		            showEntryError(R.string.code_must_have_length)
 	            } else {
                     activity.binding.errorText.visibility = View.INVISIBLE
                     if (activity.step == 0) {
                         activity.firstCode = activity.binding.codeInput.getCode()
-                        activity.step = 1
-	                    activity.binding.title.text = activity.resources.getString(
-		                    if (activity.step == 0) R.string.feature_buy_code else R.string.replay_code
-	                    )
-	                    activity.binding.codeInput.clear()
-                        activity.binding.codeInput.requestFocus()
+                        showStep(1)
+                        restartEntry()
                     } else {
                         val newCode = activity.binding.codeInput.getCode()
                         if (activity.firstCode != newCode) {
-                            activity.binding.codeInput.showError()
-                            val err = activity.resources.getString(R.string.code_not_match)
-                            ToastHelper.show(activity, err, true)
+                            // The error comes after the clearing, so that the emptied input
+                            // ends up marked.
+                            restartEntry()
+                            showEntryError(R.string.code_not_match)
                         } else {
                             // The submitting flag keeps repeated clicks from launching a second
                             // update, but the waiting toast below still shows on every matching
@@ -66,14 +59,36 @@
                 if (activity.step == 0) {
                     activity.finish()
                 } else {
-                    activity.step = 0
-	                activity.binding.title.text = activity.resources.getString(
-		                if (activity.step == 0) R.string.feature_buy_code else R.string.replay_code
-	                )
+                    // An error raised while repeating the code does not apply to the first step.
+                    activity.binding.errorText.visibility = View.INVISIBLE
+                    showStep(0)
 	                activity.binding.codeInput.setText(activity.firstCode)
                 }
             }
         }
     }
 
+    // Moves the activity to the given step and sets the title that belongs to it.
+    private fun showStep(step: Int) {
+        activity.step = step
+        activity.binding.title.text = activity.resources.getString(
+            if (step == 0) R.string.feature_buy_code else R.string.replay_code
+        )
+    }
+
+    // Empties the input and focuses it, so that a whole code can be typed.
+    private fun restartEntry() {
+        activity.binding.codeInput.clear()
+        activity.binding.codeInput.requestFocus()
+    }
+
+    // Explains a refused entry in the error text and marks the input.
+    private fun showEntryError(messageId: Int) {
+        activity.binding.errorText.also {
+            it.visibility = View.VISIBLE
+            it.text = activity.resources.getString(messageId)
+        }
+        activity.binding.codeInput.showError()
+    }
+
 }
